The bronze material already defines a protection value for the BODY slot, but the set only offers helmet, chestplate, leggings and boots. That value is never used, so bronze cannot be made into horse or wolf armor even though the material is fully set up for it. Bronze horse armor and bronze wolf armor should exist alongside the humanoid pieces. They should follow the same rules as the rest of the set: fire resistant and built on the shared material. The description of the set should also say what the BODY value is for.

Today the shared ARMOR_MATERIAL maps five armor types to protection values, and ArmorType.BODY gets 9 next to the four humanoid slots. Each nested class passes its Properties through fireResistant() and then humanoidArmor(BronzeItem.ARMOR_MATERIAL, ArmorType.X) with one of HELMET, CHESTPLATE, LEGGINGS or BOOTS. Nothing passes BODY anywhere. The javadoc on the material lists protection only for those four slots, and the header comment speaks of exactly four piece classes. So the BODY entry is dead configuration. It is the value animal armor would read, and the set has no animal armor.

The fix is two more nested classes, one for horses and one for wolves. Both go through the same fireResistant() call and bind the same ARMOR_MATERIAL. Item.Properties already has horseArmor(ArmorMaterial) and wolfArmor(ArmorMaterial) next to humanoidArmor. Those builders fix the slot to BODY and restrict which entity may wear the item, so the new classes need no ArmorType argument at all. That is also why I use them instead of calling humanoidArmor(ARMOR_MATERIAL, ArmorType.BODY). The humanoid path is meant for player slots, and it would not set the allowed wearer for an animal.

I also considered a single body-armor class that takes a flag for horse or wolf. It would break the pattern the file sets, where each class is a fixed, argument-free binding of the material to one wearer and the constructor takes only Properties. Two small classes keep that shape, and registration code can construct them the same way it constructs Helmet or Boots. The private constructor on BronzeItem stays as it is. The new classes are nested, so they can still call super, and outside code still cannot subclass the base.

Both comments need mending, because the new classes make them false. The header says "four nested piece classes" and that the pieces differ only in the ArmorType they pass. With the animal pieces that is no longer true: they pass no ArmorType and always take the BODY entry. The material javadoc should name body 9 beside the other protection values and say that the horse and wolf armor use it. I keep the durability sentence about 35 × 16 = 560 for the chestplate and the note that pieces read the field in their constructors. Both still hold, and the second now also covers the animal pieces.

For an example, take the BODY entry of 9. Today no item in the set reads it, so changing it to any other number has no effect in the game. Once the change is in, a bronze horse armor built with new Properties() resolves its armor attribute from that same entry, so the horse gets 9 armor. Changing the entry now changes the horse armor too. Meanwhile a Chestplate built the same way still reads the CHESTPLATE entry of 9 through humanoidArmor, exactly as before, and a Boots still reads 3. The existing four classes are untouched, so anything that registers them today keeps getting the same items.

There are edge cases outside this class. The equipment asset pbp:bronze probably has only humanoid layers for now, and it still has to be checked. It needs horse-body and wolf-body layers, or the armor will render without a texture on the animal. The new items also have to be registered and given models and lang entries wherever the other bronze pieces are, most likely in the mod's item registry. Without that they exist only as classes. Repair still goes through the pbp:bronze_repair_items tag, because it comes from the shared material. Whether vanilla wolf armor repair behaviour fits that tag is a design question, not a correctness one.

A test should build each new class from a fresh Properties and check three things. The resulting item is fire resistant. Its equippable component targets the BODY slot and allows only the intended entity type. Its armor attribute matches the BODY value of ARMOR_MATERIAL. A second test should pin down that the four humanoid pieces still report the same protection per slot: helmet 3, chestplate 9, leggings 7, boots 3. That shows the animal pieces did not disturb the existing mapping.

@@ -1,8 +1,9 @@
 /*
- * Bronze armor set: one shared armor material plus four nested piece classes, each of which makes
- * its Properties fire resistant and binds the material to its own slot before handing them to the
- * base. The abstract base has a private constructor, so only these nested classes can extend it,
- * and the pieces differ only in the ArmorType they pass.
+ * Bronze armor set: one shared armor material plus four humanoid piece classes and two animal
+ * armor classes for horses and wolves, each of which makes its Properties fire resistant and binds
+ * the material to its slot before handing them to the base. The abstract base has a private
+ * constructor, so only these nested classes can extend it. The humanoid pieces differ only in the
+ * ArmorType they pass; the animal pieces pass none and always use the BODY protection entry.
  */
 package net.mcreator.pbp.item;
 
@@ -21,10 +22,10 @@
 public abstract class BronzeItem extends Item {
     /**
      * Durability 35 is a multiplier scaled per slot, for example 35 × 16 = 560 for the chestplate;
-     * protection runs helmet 3, chestplate 9, leggings 7, boots 3, with enchantability 15,
-     * toughness 1, no knockback resistance and the vanilla iron equip sound resolved lazily by
-     * key. Pieces read this field in their constructors, so a reassignment only affects pieces
-     * built afterwards.
+     * protection runs helmet 3, chestplate 9, leggings 7, boots 3, and body 9 for the horse and
+     * wolf armor, with enchantability 15, toughness 1, no knockback resistance and the vanilla iron
+     * equip sound resolved lazily by key. All pieces, humanoid and animal alike, read this field in
+     * their constructors, so a reassignment only affects pieces built afterwards.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(35,
         Map.of(ArmorType.BOOTS, 3,
@@ -59,4 +60,14 @@
             super(properties.fireResistant().humanoidArmor(BronzeItem.ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+    public static class HorseArmor extends BronzeItem {
+        public HorseArmor(Properties properties) {
+            super(properties.fireResistant().horseArmor(BronzeItem.ARMOR_MATERIAL));
+        }
+    }
+    public static class WolfArmor extends BronzeItem {
+        public WolfArmor(Properties properties) {
+            super(properties.fireResistant().wolfArmor(BronzeItem.ARMOR_MATERIAL));
+        }
+    }
 }
